The receiver phone screen ties each number and type to a device entry only by the order in which entries first turn up in replies. If one entry is missing from the first reply and arrives with a later refresh, it lands at the end of the list, and saving then writes numbers to the wrong entries on the device. An entry number the device should not have also adds an empty row.

Rows should always follow entry numbers 1 to 8, and saving must write every number and type back to the entry it was read from. Unknown entry numbers should be ignored.

The screen keeps its receivers in a list, rps, and a map, maps, that share the same objects. When a reply item arrives, viewSet checks whether maps already knows the opId, and if not it creates a ReceiverPhone, puts it in the map and appends it to rps. So the position in rps records when an entry was first seen, not which entry it is. The map does know the entry number, but the save never consults it.

The save then treats position as identity. It builds the record for entry 1 from rps.get(0), for entry 2 from rps.get(1), and so on up to entry 8 from rps.get(7), with the entry number written as a literal in each block. That is right only if the entries first appear in exactly the order 1 to 8. Nothing in viewSet enforces this, and since rps is never cleared, a wrong order lasts as long as the screen does.

Here is a concrete case. Suppose the first successful reply leaves out entry 3. After it, rps holds seven objects for entries 1, 2, 4, 5, 6, 7 and 8. A save at that point is refused, because the readiness check wants at least eight. The user pulls to refresh and this time entry 3 is present, so it is appended at index 7. The list now has eight numbers, the check passes, and index 2 holds entry 4.

If entry 3 has the number 333 and entry 4 has 444, the present save builds a number record of 02 03 01 followed by the characters 444, and the record for entry 8 carries 333. Entries 3 to 8 are all overwritten with another entry's number and type. For a screen that decides who an alarm device contacts, that is a nasty silent error: the readiness check has passed and each record is well formed, so nothing on this side marks it as wrong.

There is a second way in. viewSet creates the object before its switch looks at the opId, and the switch only handles 1 to 8. An item with opId 9, or a negative byte, therefore leaves an object in rps that never gets a number. If it comes before the eighth real entry it sits among the first eight positions, the readiness check finds a null number there, and every later save on this screen instance fails. If it comes last, it is just an empty row.

The fix belongs where the list is filled. If rps is kept ordered by entry number and only accepts 1 to 8, then a list of eight objects must be entries 1 to 8 in order, and index i really is entry i + 1. That makes both the readiness check and the save correct by construction, and the list handed to the adapter follows the same order.

I considered leaving rps in arrival order and having the save look each entry up in maps. That would repair the writing but leave the rows in a confusing order on screen. It would also make the save read from a different collection than the one the adapter is given. The adapter probably changes the ReceiverPhone objects in place, in which case both collections agree, but I would rather not rest on that. Saving from rps keeps the source the save has today.

For the ordering I switch maps to a TreeMap keyed by the integer entry number. The right index for a new entry is then the number of known entries below it, which is maps.headMap(entry).size(). In the example, entry 3 arrives when 1, 2, 4, 5, 6, 7 and 8 are known; two keys are below 3, so it goes in at index 2 and entry 4 moves to index 3. The save then builds 02 03 01 followed by 333, and 444 goes to entry 4. Sorting rps afterwards would need the entry number on ReceiverPhone, and that class does not need to change for this.

One detail deserves care with the new key type. TreeMap.get takes an Object, so passing the byte opId directly would box it to a Byte, and comparing that with Integer keys throws a ClassCastException. The catch around viewSet would swallow it item by item and entries would quietly stop updating. So viewSet widens opId to an int once and uses that value for the lookup, the index and the put.

The eight hand-copied blocks in the save have to go as part of this. They spell the same two layouts out eight times with only the entry number and index changing, and that is where position and identity get mixed by hand. I replace them with one loop over the entry numbers that places a number record and then a type record for each. The bytes keep their layout: 02, the entry number, the parameter, then either the raw string bytes or a single type byte. The sixteen records still leave in the same order, under tag 10, after the footer values.

A normal reply must give the same result as now. With entries arriving 1 to 8 in order, each insertion index equals the current size, so the insert is an append. For a number of 12345 in entry 1, the first record is still the eight bytes 02 01 01 and the five characters, followed by 02 01 02 and the type. A repeated opId still finds its existing object and updates it in place, so a refresh does not add rows.

The readiness check keeps its meaning: eight entries present, each with a number, otherwise the failure toast and nothing sent. What changes is what a pass guarantees, and its comment should say so. The check still does not ask whether a type was read for every entry. An entry without one is saved with whatever getType returns, as happens today, and refusing it could block devices that leave a type empty, so I leave that alone.

The parameter numbers 1 and 2 are used both when a reply is decoded in setObject and when a record is built, so I name them once and use them on both sides. setObject can also take the ReceiverPhone that viewSet has just found or created rather than looking it up a second time. The exception for an empty type content still reaches handleData as before. The comments describing first-appearance order and string keys become false and need rewriting. Outside this class little is at stake: PcActivity only opens the screen through an Intent naming the class, and that stays as it is.

Tests should pin down the case that goes wrong: a reply without entry 3, then one containing it, then a save whose record for entry 3 carries entry 3's own number and type. A second case should feed entries in reverse and expect rows from 1 to 8. A third should include opId 0, 9 and a negative one and expect no extra row and a save that still works. The last should compare all sixteen records for an ordinary in-order reply with the bytes sent today, since that is what the device depends on.

@@ -3,8 +3,9 @@
  * two one-byte settings shown in the list footer. On open and on swipe-refresh it sends two reads,
  * one tagged 10 for the sixteen entry parameters and one tagged 11 for parameters 0x40 and 0x41.
  * handleData tells the replies apart by bytes 1, 2 and 14, filling the shared rps and maps from
- * the first and the footer fields from the second. Save writes the footer values and then all
- * eight entries, and holds loadPop open until the acknowledgement tagged 10 arrives.
+ * the first, ordered by entry number, and the footer fields from the second. Save writes the
+ * footer values and then all eight entries, and holds loadPop open until the acknowledgement
+ * tagged 10 arrives.
  */
 package com.telromex.unialarm.activity.pc;
 
@@ -24,8 +25,8 @@
 import com.telromex.unialarm.widget.custom.RefreshLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The device, rootView, mainView, loadPop, btnBack and tvTitle fields and the send helpers are
@@ -42,6 +43,20 @@
     private View footView,btnSetting;
     private SwipeRefreshLayout swr;
     private String device_id;
+
+    /**
+     * The device numbers its receiver entries from 1 to ENTRY_COUNT.
+     */
+    private static final int ENTRY_COUNT = 8;
+    /**
+     * First byte of every entry record, ahead of the entry number and the parameter.
+     */
+    private static final byte RECORD_HEAD = 0x02;
+    /**
+     * Entry parameters, the same in replies and in the records a save sends.
+     */
+    private static final byte PARAM_NUMBER = 0x01;
+    private static final byte PARAM_TYPE = 0x02;
 
     /**
      * Handles both the title back button and the save button, told apart by view identity.
@@ -70,9 +85,11 @@
                     Toast(getMyText(R.string.cao_zuo_shi_bai));
                     return;
                 }
-                // Nothing is written until a full 8014 reply has given all eight entries a number.
-                boolean ready = rps.size() >= 8;
-                for (int i = 0; ready && i < 8; i++) {
+                // Nothing is written until 8014 replies have given every entry a number. rps only
+                // takes entries 1 to ENTRY_COUNT and keeps them ordered, so once it is full,
+                // position i holds entry i + 1.
+                boolean ready = rps.size() >= ENTRY_COUNT;
+                for (int i = 0; ready && i < ENTRY_COUNT; i++) {
                     if (rps.get(i).getPhoneNumber() == null) ready = false;
                 }
                 if (!ready) {
@@ -83,126 +100,10 @@
                 // only speaks up on failure.
                 putData("8011", (byte) 11, data, paramId,device);
 
-                // Number record layout is 0x02, entry number, parameter 1, then the raw string
-                // bytes; for "12345" in entry 1 this gives 8 bytes: 02 01 01 followed by the five
-                // characters.
-                byte[] data1_1 = new byte[3+ rps.get(0).getPhoneNumber().getBytes().length];
-                data1_1[0] = 0x02;
-                data1_1[1] = 0x01;
-                data1_1[2] = 0x01;
-                System.arraycopy(rps.get(0).getPhoneNumber().getBytes(),0,data1_1,3,rps.get(0).getPhoneNumber().getBytes().length);
-
-                // Type record is always 4 bytes: 02, entry number, parameter 2, and the type cast
-                // to a byte, so only its low 8 bits are kept.
-                byte[] data1_2 = new byte[4];
-                data1_2[0] = 0x02;
-                data1_2[1] = 0x01;
-                data1_2[2] = 0x02;
-                data1_2[3] = (byte)rps.get(0).getType();
-
-                byte[] data2_1 = new byte[3+ rps.get(1).getPhoneNumber().getBytes().length];
-                data2_1[0] = 0x02;
-                data2_1[1] = 0x02;
-                data2_1[2] = 0x01;
-                System.arraycopy(rps.get(1).getPhoneNumber().getBytes(),0,data2_1,3,rps.get(1).getPhoneNumber().getBytes().length);
-
-                byte[] data2_2 = new byte[4];
-                data2_2[0] = 0x02;
-                data2_2[1] = 0x02;
-                data2_2[2] = 0x02;
-                data2_2[3] = (byte)rps.get(1).getType();
-
-
-                byte[] data3_1 = new byte[3+ rps.get(2).getPhoneNumber().getBytes().length];
-                data3_1[0] = 0x02;
-                data3_1[1] = 0x03;
-                data3_1[2] = 0x01;
-                System.arraycopy(rps.get(2).getPhoneNumber().getBytes(),0,data3_1,3,rps.get(2).getPhoneNumber().getBytes().length);
-
-                byte[] data3_2 = new byte[4];
-                data3_2[0] = 0x02;
-                data3_2[1] = 0x03;
-                data3_2[2] = 0x02;
-                data3_2[3] = (byte)rps.get(2).getType();
-
-
-                byte[] data4_1 = new byte[3+ rps.get(3).getPhoneNumber().getBytes().length];
-                data4_1[0] = 0x02;
-                data4_1[1] = 0x04;
-                data4_1[2] = 0x01;
-                System.arraycopy(rps.get(3).getPhoneNumber().getBytes(),0,data4_1,3,rps.get(3).getPhoneNumber().getBytes().length);
-
-                byte[] data4_2 = new byte[4];
-                data4_2[0] = 0x02;
-                data4_2[1] = 0x04;
-                data4_2[2] = 0x02;
-                data4_2[3] = (byte)rps.get(3).getType();
-
-
-                byte[] data5_1 = new byte[3+ rps.get(4).getPhoneNumber().getBytes().length];
-                data5_1[0] = 0x02;
-                data5_1[1] = 0x05;
-                data5_1[2] = 0x01;
-                System.arraycopy(rps.get(4).getPhoneNumber().getBytes(),0,data5_1,3,rps.get(4).getPhoneNumber().getBytes().length);
-
-                byte[] data5_2 = new byte[4];
-                data5_2[0] = 0x02;
-                data5_2[1] = 0x05;
-                data5_2[2] = 0x02;
-                data5_2[3] = (byte)rps.get(4).getType();
-
-
-                byte[] data6_1 = new byte[3+ rps.get(5).getPhoneNumber().getBytes().length];
-                data6_1[0] = 0x02;
-                data6_1[1] = 0x06;
-                data6_1[2] = 0x01;
-                System.arraycopy(rps.get(5).getPhoneNumber().getBytes(),0,data6_1,3,rps.get(5).getPhoneNumber().getBytes().length);
-
-                byte[] data6_2 = new byte[4];
-                data6_2[0] = 0x02;
-                data6_2[1] = 0x06;
-                data6_2[2] = 0x02;
-                data6_2[3] = (byte)rps.get(5).getType();
-
-
-                byte[] data7_1 = new byte[3+ rps.get(6).getPhoneNumber().getBytes().length];
-                data7_1[0] = 0x02;
-                data7_1[1] = 0x07;
-                data7_1[2] = 0x01;
-                System.arraycopy(rps.get(6).getPhoneNumber().getBytes(),0,data7_1,3,rps.get(6).getPhoneNumber().getBytes().length);
-
-                byte[] data7_2 = new byte[4];
-                data7_2[0] = 0x02;
-                data7_2[1] = 0x07;
-                data7_2[2] = 0x02;
-                data7_2[3] = (byte)rps.get(6).getType();
-
-
-                byte[] data8_1 = new byte[3+ rps.get(7).getPhoneNumber().getBytes().length];
-                data8_1[0] = 0x02;
-                data8_1[1] = 0x08;
-                data8_1[2] = 0x01;
-                System.arraycopy(rps.get(7).getPhoneNumber().getBytes(),0,data8_1,3,rps.get(7).getPhoneNumber().getBytes().length);
-
-                byte[] data8_2 = new byte[4];
-                data8_2[0] = 0x02;
-                data8_2[1] = 0x08;
-                data8_2[2] = 0x02;
-                data8_2[3] = (byte)rps.get(7).getType();
-
                 // Sixteen records go out in entry order, number before type, matching the order
                 // getNetData asks for them; tag 10 is what the acknowledgement branch of
                 // handleData waits for.
-                putData8013("8013", (byte) 10, new byte[][]{
-                        data1_1,data1_2,
-                        data2_1,data2_2,
-                        data3_1,data3_2,
-                        data4_1,data4_2,
-                        data5_1,data5_2,
-                        data6_1,data6_2,
-                        data7_1,data7_2,
-                        data8_1,data8_2,
-                },device);
+                putData8013("8013", (byte) 10, buildEntryRecords(),device);
                 // The popup is not dismissed here; only the tag 10 acknowledgement in handleData
                 // closes it, so it stays up if that reply never arrives.
                 loadPop.showAtLocation(rootView, Gravity.CENTER,0,0);
@@ -247,6 +148,42 @@
         getNetData2();
     }
 
+
+    /**
+     * Builds a number record and a type record for each entry, in entry order. Only call this once
+     * rps is full, because position i is then known to hold entry i + 1.
+     */
+    private byte[][] buildEntryRecords() {
+        byte[][] records = new byte[ENTRY_COUNT * 2][];
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            ReceiverPhone rp = rps.get(i);
+            records[i * 2] = buildNumberRecord(i + 1,rp);
+            records[i * 2 + 1] = buildTypeRecord(i + 1,rp);
+        }
+        return records;
+    }
+
+    /**
+     * Layout is 0x02, entry number, parameter 1, then the raw string bytes; for "12345" in entry 1
+     * this gives 8 bytes: 02 01 01 followed by the five characters.
+     */
+    private byte[] buildNumberRecord(int entry, ReceiverPhone rp) {
+        byte[] number = rp.getPhoneNumber().getBytes();
+        byte[] record = new byte[3 + number.length];
+        record[0] = RECORD_HEAD;
+        record[1] = (byte)entry;
+        record[2] = PARAM_NUMBER;
+        System.arraycopy(number,0,record,3,number.length);
+        return record;
+    }
+
+    /**
+     * Always 4 bytes: 02, entry number, parameter 2, and the type cast to a byte, so only its low
+     * 8 bits are kept.
+     */
+    private byte[] buildTypeRecord(int entry, ReceiverPhone rp) {
+        return new byte[]{RECORD_HEAD, (byte)entry, PARAM_TYPE, (byte)rp.getType()};
+    }
 
     @Override
     public void iniTitle() {
@@ -347,7 +284,8 @@
                 }
 
                 // A fresh adapter is built on every successful reply, over the same rps list, so
-                // entries from earlier replies are kept and updated in place.
+                // entries from earlier replies are kept and updated in place, and an entry that
+                // first arrives now shows at the position of its entry number.
                 mAdapter = new ReceiverPhoneAdapter(this,rps,rootView);
                 lv.setAdapter(mAdapter);
             }
@@ -417,71 +355,50 @@
     }
 
     /**
-     * Holds one entry per opId in the order those opIds first appear in replies; it is never
-     * cleared, so a refresh updates the same objects.
+     * Holds one entry per opId from 1 to ENTRY_COUNT, ordered by opId whatever order replies bring
+     * them in; it is never cleared, so a refresh updates the same objects.
      */
     private List<ReceiverPhone> rps = new ArrayList<>();
     /**
-     * Keyed by opId as a decimal string, so a repeated opId maps back to its existing entry in
-     * rps.
-     */
-    private HashMap<String, ReceiverPhone> maps = new HashMap<>();
+     * Keyed by opId, so a repeated opId maps back to its existing entry in rps; the sorted keys
+     * also give the position at which a new entry belongs there.
+     */
+    private TreeMap<Integer, ReceiverPhone> maps = new TreeMap<>();
     private ReceiverPhoneAdapter mAdapter;
 
     /**
-     * Makes sure an entry exists for opId in both maps and rps before setObject looks it up, then
-     * passes entries 1 to 8 on to it.
+     * Finds the entry for opId, or adds it to maps and rps at its place in entry order, and hands
+     * it to setObject. An opId outside 1 to ENTRY_COUNT is ignored and adds no row.
      */
     private void viewSet(byte opId, byte paramId, byte paramLen, byte[] opParam) throws Exception {
-        String text = new String(opParam,"UTF-8");
-        if (!maps.containsKey(""+opId)){
-            ReceiverPhone rp = new ReceiverPhone();
-            maps.put(""+opId,rp);
-            rps.add(rp);
-        }
-
-        switch (opId){
-            case 0x01:
-                setObject(paramId,opParam,opId);
-                break;
-            case 0x02:
-                setObject(paramId,opParam,opId);
-                break;
-            case 0x03:
-                setObject(paramId,opParam,opId);
-                break;
-            case 0x04:
-                setObject(paramId,opParam,opId);
-                break;
-            case 0x05:
-                setObject(paramId,opParam,opId);
-                break;
-            case 0x06:
-                setObject(paramId,opParam,opId);
-                break;
-            case 0x07:
-                setObject(paramId,opParam,opId);
-                break;
-            case 0x08:
-                setObject(paramId,opParam,opId);
-                break;
-        }
+        // Widened once, because maps has Integer keys and a byte would be boxed to a Byte.
+        int entry = opId;
+        if (entry < 1 || entry > ENTRY_COUNT){
+            return;
+        }
+
+        ReceiverPhone rp = maps.get(entry);
+        if (rp == null){
+            rp = new ReceiverPhone();
+            // The number of known entries below this one is its index in rps.
+            rps.add(maps.headMap(entry).size(),rp);
+            maps.put(entry,rp);
+        }
+        setObject(paramId,opParam,rp);
     }
 
     /**
      * Parameter 1 sets the number, decoded as UTF-8; parameter 2 sets the type from the first
      * content byte; any other parameter is ignored.
      */
-    private void setObject(byte paramId, byte[] opParam, byte opId) throws Exception {
+    private void setObject(byte paramId, byte[] opParam, ReceiverPhone rp) throws Exception {
         String text = new String(opParam,"UTF-8");
 
-        ReceiverPhone rp = maps.get(""+opId);
-
         switch (paramId){
-            case 0x01:
+            case PARAM_NUMBER:
                 rp.setPhoneNumber(text);
                 break;
-            case 0x02:
+            case PARAM_TYPE:
                 // An empty content array throws here; the exception reaches the try in handleData,
                 // which prints it and goes on.
                 rp.setType(opParam[0]);
